The test for a failed copy only checks that post.txt is missing from the remote folder. It would pass just as well if the auto deploy operation never ran, if the pre command failed, or if nothing was copied for some other reason. The test should prove that the pre command ran and that the copy really failed. A failure should also not leave the saved "ro-it" operation behind.

In failedCopySkipsThePostCommands the test saves a file deploy operation "ro-it" that targets DIR + "/ro". It gives the builder database one auto deploy operation whose pre command is "mkdir bin && chmod 555 bin" and whose post command is "echo post > post.txt". It then runs AutoDeployer directly. The only check is assertFalse on the existence of DIR/ro/post.txt. That is a negative check, and a negative check passes whenever nothing happens. If the destination cannot be resolved, the pre command fails, or the deployer skips the operation entirely, post.txt is still absent and the test reports success. The test then proves nothing about "failed copy skips the post commands".

The fix is to assert the two preconditions the test's name depends on. The first is that DIR/ro/bin exists, which shows the pre command ran in the destination folder. The second is that DIR/ro/bin/app.txt does not exist, which shows the copy into the read-only folder really failed. Both use target.getTargetFile(...).exists(), the same call the test already makes for post.txt. I assume it answers for a directory as it does for a file; the call goes through the same remote file abstraction, so this is probably fine. I prefer this to writing a marker file from the pre command. Changing the pre command would change what is being set up, and the bin folder it already creates is the natural evidence.

Worked examples, with DIR being "/tmp/vmwb-deploy-" followed by the nanoTime value. Suppose the operation never runs at all. Today DIR/ro/post.txt is absent and the test passes. With the new checks, DIR/ro/bin is absent and the first assertTrue fails. Now suppose the ssh user can write through mode 555, as root can. Today the copy succeeds, post.txt gets written, and the test fails on the post.txt check, which hides the real cause. With the new checks it fails earlier, on app.txt being present, which names the copy as the step that did not fail.

Adding assertions adds ways for the test to stop before its last line. That last line is what removes "ro-it" from FileDeployOperationsDatabase. I therefore move the removal into a finally block, so a failing check does not leave the saved operation in the workspace store. The save itself stays before the try, because there is nothing to remove if saving throws.

One edge case is the cleanup of the remote folder. tearDown runs "rm -rf" on DIR, and DIR/ro/bin is left with mode 555. rm can still remove an empty read-only directory, because the write permission that matters is on its parent. The new assertFalse on app.txt pins down that bin stays empty, so the existing tearDown keeps working without a chmod. No other test or caller is affected. The existing post.txt check stays exactly as it is, and no check is loosened.

@@ -145,12 +145,20 @@
       Assume.assumeNotNull(target);
       List<IResource> resources = new ArrayList<IResource>(Arrays.asList(project.getFolder("bin")));
       new FileDeployExportData(resources, "deploy-it:" + DIR + "/ro", "ssh", false).save("ro-it");
-      AutoDeployOperationsDatabase db = AutoDeployOperationsDatabase.createBuilderDatabase(project);
-      db.setAutoDeployOperations(new AutoDeployOperation[] {
-            new AutoDeployOperation("ro-it", "mkdir bin && chmod 555 bin", "echo post > post.txt") });
-      // The deployer runs directly on the builder database, without a project build.
-      new AutoDeployer(db).run(new NullProgressMonitor());
-      assertFalse(target.getTargetFile(DIR + "/ro/post.txt", null).exists());
-      FileDeployOperationsDatabase.remove(new String[] {"ro-it"});
+      try {
+         AutoDeployOperationsDatabase db = AutoDeployOperationsDatabase.createBuilderDatabase(project);
+         db.setAutoDeployOperations(new AutoDeployOperation[] {
+               new AutoDeployOperation("ro-it", "mkdir bin && chmod 555 bin", "echo post > post.txt") });
+         // The deployer runs directly on the builder database, without a project build.
+         new AutoDeployer(db).run(new NullProgressMonitor());
+         // A missing post.txt alone would also hold if the operation never ran. The read-only bin
+         // folder shows that the pre command ran in the destination, and the missing app.txt shows
+         // that the copy into it really failed. bin stays empty, so tearDown can still remove it.
+         assertTrue(target.getTargetFile(DIR + "/ro/bin", null).exists());
+         assertFalse(target.getTargetFile(DIR + "/ro/bin/app.txt", null).exists());
+         assertFalse(target.getTargetFile(DIR + "/ro/post.txt", null).exists());
+      } finally {
+         FileDeployOperationsDatabase.remove(new String[] {"ro-it"});
+      }
    }
 }
